A package can have several entries in the package trash data, since each parsed entry carries its own path, description, clear advice and clear type. Package lookups only ever return the first entry whose package name matches, so a caller that wants to show or clean every location belonging to an app cannot get the rest. I would like a way to get all entries for a package, in the order they appear in the data. The existing single-result lookup must keep behaving exactly as it does now.

Today findTrashInfoByPackage loads the native library, calls f21 with the app's files directory and the file name "o_c_pre.dat", and treats a zero handle as failure. It then asks f22 for the raw bytes and parses them with parseTrashInfos. Finally it walks the parsed list and returns the first TrashInfo whose packageName equals the argument. Any nonzero handle goes to f2 in the finally block. The whole file is read and parsed, but every entry after the first match is thrown away.

parseTrashInfos reads a count followed by five strings per entry, and one of those strings is a path. So the format plainly expects more than one entry per package, for example an app with both a cache folder and a download folder. A caller asking about that app has no way to reach the second entry. Calling the single lookup again would just return the same first match.

I want a public findTrashInfosByPackage(String) that returns every matching entry in file order. The name mirrors the existing pair findTrashInfos and findTrashInfo on the path side. Its return contract should follow findTrashInfos. It returns null when the data cannot be produced at all: the library fails to load, the handle is zero, f22 gives null or empty bytes, or reading or parsing fails. Otherwise it returns a list, and that list is empty when nothing matches the package. That lets a caller tell "no data" from "no entries for this app", which the single lookup cannot do because it returns null in both cases.

The obvious shortcut would be to copy the native open, read and close sequence into the new method. That would duplicate the handle bookkeeping, and the f2 call in finally is exactly the kind of thing that drifts between copies. Instead I turn the existing method body into a private readPackageTrashInfos that only opens, reads, parses and closes, and returns the parsed list or null. Both public methods then filter that list. The first-match method keeps its name and signature, and its loop moves unchanged into the new wrapper. I also pull the file name into a PACKAGE_DATA_FILE constant, so the helper names what it opens and anything that later needs the same file uses the same value. The file name itself stays "o_c_pre.dat", and nothing about the stored format changes.

Behaviour of findTrashInfoByPackage has to stay identical, so I check each exit. In the helper, loadLibrary still runs outside the try and returns null on failure, as before. f21 and getFilesDir still sit inside the try, so their exceptions still become null. The zero-handle check still returns null before f22. The old inner try around f22 only turned an exception into null. The outer catch does the same now, and the finally still runs either way, so dropping the inner try changes no result. Null or empty bytes used to leave list null and end in null, and the helper now returns null directly. A parse failure makes parseTrashInfos return null, and that passes straight through. The wrapper then returns null for a null list or no match, and the first matching entry otherwise. The comment in finally about every exit, including returns inside the try, stays accurate because the helper's returns are still inside that try.

The match itself stays a plain equals on packageName. readUTF never yields null, so the comparison cannot throw. A null pkgName simply matches nothing: the single lookup gives null, and the new one gives an empty list when the data is readable. I am keeping matching exact and case-sensitive, as it is today. Loosening it would change what the existing method returns.

Here is an example. Suppose the parsed data holds three entries: (com.a, path1), (com.b, path2), (com.a, path3). Today findTrashInfoByPackage("com.a") returns the path1 entry, and path3 is unreachable. After the change that call still returns the path1 entry. findTrashInfosByPackage("com.a") returns [path1 entry, path3 entry], and findTrashInfosByPackage("com.c") returns an empty list. If f21 returns 0, both return null, and f2 is not called because the handle is zero.

A second case is a truncated file, where the count says three but the bytes end after two entries. parseTrashInfos catches the EOF, clears its list and returns null. Both methods then return null, so the new method never hands back a partial list. That matches how the data is treated everywhere else in this class.

The class header comment describes how package lookups work, so I extend it to say that one method returns the first entry and the other returns all of them. The javadoc on findTrashInfoByPackage keeps its wording about null results. The helper gets its own short javadoc covering its null cases. The path-based methods and the record store are untouched.

Tests should pin down a few things. The single lookup must return the first match when a package appears twice. The multi lookup must return all matches in file order, return an empty list for an unknown package, and return null for a zero handle and for bytes that fail to parse. Each exit after a nonzero handle must call f2 exactly once. parseTrashInfos is public and static, so its part can be tested directly with hand-built DataOutputStream bytes. The native calls probably need a fake or an instrumented environment.

@@ -4,7 +4,8 @@
  * findTrashInfo finds the longest matching prefix of the path's segments and then keeps only the
  * sub-items that fit the remaining segments. Records become CleanItem trees in toTrashNode and
  * then TrashInfo objects. Package lookups instead read a file through TrashClearDatabaseNative and
- * parse the returned bytes with parseTrashInfos.
+ * parse the returned bytes with parseTrashInfos; findTrashInfoByPackage keeps the first entry for
+ * a package and findTrashInfosByPackage keeps all of them in file order.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -25,6 +26,9 @@
 
 public class TrashInfoFinder {
 	private static final String TAG = TrashInfoFinder.class.getSimpleName();
+
+	/** Name of the package trash data file in the app's files directory. */
+	private static final String PACKAGE_DATA_FILE = "o_c_pre.dat";
 
 	/**
 	 * Null after close; isCacheReady checks it before every path lookup, so lookups after close
@@ -193,6 +197,42 @@
 	 * zero handle, a parse error or no match all give null.
 	 */
 	public TrashInfo findTrashInfoByPackage(String pkgName) {
+		List<TrashInfo> list = readPackageTrashInfos();
+		if (list != null) {
+			for (TrashInfo info : list) {
+				if (info.packageName.equals(pkgName)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every parsed entry whose packageName equals pkgName, in file order. Gives null when
+	 * the data cannot be read or parsed, in the same cases as findTrashInfoByPackage, and
+	 * otherwise a list that may be empty.
+	 */
+	public List<TrashInfo> findTrashInfosByPackage(String pkgName) {
+		List<TrashInfo> list = readPackageTrashInfos();
+		if (list == null) {
+			return null;
+		}
+
+		List<TrashInfo> results = new ArrayList<TrashInfo>();
+		for (TrashInfo info : list) {
+			if (info.packageName.equals(pkgName)) {
+				results.add(info);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Reads and parses every entry of the package data file; a failed library load, a zero
+	 * handle, empty data or a read or parse error all give null.
+	 */
+	private List<TrashInfo> readPackageTrashInfos() {
 		if (!TrashClearDatabaseNative
 				.loadLibrary(context)) {
 			return null;
@@ -204,31 +244,17 @@
 			// failure.
 			handle = TrashClearDatabaseNative.f21(
 					context.getFilesDir().getAbsolutePath(),
-					"o_c_pre.dat");
+					PACKAGE_DATA_FILE);
 
 			if (handle == 0) {
 				return null;
 			}
 
-			List<TrashInfo> list = null;
-
-			try {
-				byte[] result = TrashClearDatabaseNative
-						.f22(handle);
-
-				if (result != null && result.length > 0) {
-					list = parseTrashInfos(result);
-				}
-			} catch (Exception e) {
-				return null;
-			}
-
-			if (list != null) {
-				for (TrashInfo info : list) {
-					if (info.packageName.equals(pkgName)) {
-						return info;
-					}
-				}
+			byte[] result = TrashClearDatabaseNative
+					.f22(handle);
+
+			if (result != null && result.length > 0) {
+				return parseTrashInfos(result);
 			}
 			return null;
 		} catch (Exception e) {
